The test for a new template claims a save without a template name is refused without opening another screen, but never checks that. If such a save did open the template list, the later wait after the valid save would pick up that old screen, and the test would stop checking the valid save.

In the test for a new template, the first click on btn_save_template has no template name. The test waits until the name field shows "Заполните поле" and then compares the template table size with `count`. The comment says the form shows the error "instead of starting another screen", but nothing checks that. This matters because Robolectric only records the starts. Later, `waitForNextStarted(form)` takes the next recorded start, whichever click caused it. If the refused save started DocumentTemplatesActivity, that stale intent would satisfy the class-name assertion after the valid save. The assertion would pass even if the valid save never handed off to the list.

I pin it down where the refusal happens. After the error appears, I idle for `TYPING_PAUSE` so that an asynchronous save the form wrongly sent has time to land. Then I assert that `shadowOf(form).getNextStartedActivity()` is null. The same idle also makes the existing `count` comparison meaningful, since otherwise it could run before such a late save is stored. Checking only the toast, or only the table size, would miss a navigation that happens without storing anything.

The row count has a second gap. After the valid save, the test finds the template by name, but it does not check that exactly one row was added. A refused attempt stored late, or a double save, would still let `find` succeed. So after the valid save I also assert that the templates table holds `count + 1` rows. I update the comment on `count` so it describes both uses.

Example: suppose the refused save wrongly records a start of the template list. Today, the later `waitForNextStarted` returns that intent at once and the class name matches. With the new lines, the test fails at the `assertNull` right after the error. Second example: suppose the table held 4 templates before and the valid save leaves 5. The new check passes. If it leaves 6, it fails, where today it passes. No assertion is loosened, and the order of the other checks stays as it is.

@@ -109,13 +109,18 @@
         PaymentOrderFormActivity form = start(PaymentOrderFormActivity.class, PaymentFormBaseActivity.getIntentForTemplate(
                 context(), PaymentOrderFormActivity.class, 1, "PO", null, 1, null));
         pickFromReference(form, "contractorForm.name", "ИП «Жумабаев»");
-        // Row count taken before the first save, to show that the rejected save adds nothing.
+        // Row count taken before the first save, to show that the rejected save adds nothing and
+        // the valid one below adds exactly one row.
         int count = server.data().table("templates").size();
 
         click(form, R.id.btn_save_template);
         // Saving with no template name is refused: the form shows an error under the name field
-        // instead of starting another screen.
+        // instead of starting another screen. Nothing may be recorded here, or the wait after the
+        // valid save below would take this stale start for its own.
         BankSession.waitUntil("error", () -> texts(form, "templateName").contains("Заполните поле"));
+        // Lets any save wrongly sent by the refused click arrive before both checks.
+        idle(TYPING_PAUSE);
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(count, server.data().table("templates").size());
 
         type(form, "templateName", "Товары от Жумабаева");
@@ -127,6 +132,8 @@
         click(form, R.id.btn_save_template);
         // After a valid save the form hands off to the template list.
         assertEquals(DocumentTemplatesActivity.class.getName(), waitForNextStarted(form).getComponent().getClassName());
+        // Only the valid save is stored: one new row, not one for the refused attempt as well.
+        assertEquals(count + 1, server.data().table("templates").size());
         JsonObject template = server.data().find("templates", "templateName", "Товары от Жумабаева");
         assertEquals("PO", template.get("directiveTypeCode").getAsString());
         // The receiver's IBAN was never typed; it came from picking the counterparty in the
